The factory turns DTO records into discovery domains, discovery domain sets and member IQNs in four places, and each place reads and checks properties its own way. Set names and counts are trimmed, but domain records from the full list are not trimmed at all, counts read alongside a set's domains are not trimmed, and member IQNs are not trimmed. A padded value therefore gives a different DD name, a padded count fails the whole list in some paths and not others, and a padded ABSENT is not skipped. Every record should be read by the same rules.

The factory has four methods that walk DTOs. They are createDDSets, createAssociatedDDsForDDSet, createDDs and createMembersForDD. Each repeats the same three steps for every property it needs. It fetches the property and throws MissingAttributeException when it is absent from the record. It then reads the string value. Finally it compares that value with "ABSENT" and skips the record on a match. The steps are copied, though, and the copies have drifted apart.

createDDSets trims every value it reads. createAssociatedDDsForDDSet trims the Name but not NumMembers, and its NumMembers check compares the same value with "ABSENT" twice, joined by ||. createDDs trims nothing, neither the Name nor NumMembers. createMembersForDD does not trim the IQN. The four readers are meant to apply one rule, and they do not.

These differences change results. Take a DD record whose NumMembers value is " 4". In createAssociatedDDsForDDSet and in createDDs, Integer.parseInt(" 4") throws NumberFormatException, because parseInt does not strip whitespace. That ends the whole list. In the getAllDDs path the exception probably reaches the catch there, which records an error on the container and leaves its old contents in place. The same value in a set record is trimmed to "4" and parses fine.

Names drift in the same way. A DD record with Name "dd1 " becomes a DDImpl named "dd1 " when it comes from createDDs. When the same domain is read as a member of a set through createAssociatedDDsForDDSet, it becomes "dd1". createDDs then calls createAssociatedDDsetsForDD with "dd1 ". That scans the cached sets with containsDD, which ignores case but probably compares whitespace exactly, so the padded DD probably finds none of the sets that hold it. The padding also defeats the skip rule. An untrimmed "ABSENT " in createDDs or createMembersForDD does not equal "ABSENT", so the record is kept as a real DD or member. For an IQN, a value like "iqn.x " is stored with its padding, so later isMember checks against the clean name would probably miss it.

The root cause is that the rule lives in four copies instead of one place. I want a single private reader that takes a DTO and a property name. It throws MissingAttributeException(name) when the property is missing, trims the string value, and returns null when the trimmed value equals ABSENT ignoring case. Otherwise it returns the trimmed value. Returning null for ABSENT lets every caller keep its own "continue" at the point where it checks today, so the existing order of checks stays intact. A record whose Name is ABSENT is still skipped before its NumMembers property is even looked at, just as now. I also name the marker as a constant beside the other attribute-name constants, so the comparison is written once.

Building a DD is itself duplicated. createDDs and createAssociatedDDsForDDSet each read Name, construct a DDImpl, read NumMembers, parse it, and attach the sets found by createAssociatedDDsetsForDD. The only differences are the trimming gaps described above. So I add a second private helper that builds one DDImpl from a DTO, or returns null when either value is ABSENT. Both loops then shrink to taking the next DTO, building, skipping on null and adding. This removes the duplicated "ABSENT" test along with the gaps.

I considered just adding the missing trim() calls at each site. That would fix today's cases, but it would leave four hand-written copies that can drift again. It would also keep the odd doubled condition, which invites someone to "fix" it into a different comparison later. I also considered wrapping NumberFormatException into MissingAttributeException, or skipping malformed counts. Both would change which exceptions callers see and whether a bad record ends the list. The task does not ask for that, so a non-numeric count still throws NumberFormatException from parseInt and still ends the loop. The comments that say so stay true.

createDDSets keeps its own loop. Its Enable interpretation and the ConfigStatus values list are specific to sets, and ConfigStatus is read as a list with no ABSENT check, which I leave as it is. Only its three scalar reads, Name, NumMembers and Enable, go through the shared reader. Their behaviour is unchanged, since they already trimmed and checked for ABSENT. createMembersForDD reads IQN through the reader as well, so its members are now trimmed. I update the comment there and the header comment so both describe the trimming.

Several locals become dead once the loops delegate. These are dto, value and property in createDDs, and the same three in createAssociatedDDsForDDSet. In createMembersForDD only property becomes dead, because dto and value are still used. I drop the dead ones rather than leave unused declarations. The try/catch blocks that only rethrow stay where they are. They do no harm, and removing them is not part of this task.

There are a few edge cases. The shared reader calls trim() on getStringValue() exactly as createDDSets does today, so a null string value fails the same way it already does there. In createDDs, a null string value used to fail at equalsIgnoreCase and now fails at trim(), which is still a NullPointerException. The helpers declare MissingAttributeException in their throws clause, and that is valid whether the exception is checked or not. The public create methods still declare Exception. The timers in createAssociatedDDsForDDSet wrap the same work as before.

Some differences reach callers, and they are what the task asks for. DDs built by createDDs now carry trimmed names and counts. DDDaoImpl feeds createDDs into the container that getAllDDs caches, so a domain reported with padding gets an unpadded name. removeDD works by exact key, so it would need the trimmed name for such a domain, probably matching how the same domain is already named when it comes through a set. Members from createMembersForDD are trimmed, which flows into dd.setDDMembers in getAllMembersForDD. Records whose value is a padded ABSENT are skipped in every path.

Here is one example. A DTO with Name "dd1 " and NumMembers " 2" makes createDDs throw NumberFormatException today, and getAllDDs then records an error instead of returning fresh data. After the change it yields a DDImpl named "dd1" with a member count of 2. Its associated sets are looked up under "dd1". Here is another. An IQN DTO with value "ABSENT " is added as a member today. After the change it is skipped. A value of "iqn.2001-04.com.example:t1 " is stored without the trailing space.

A test should pin down each path. Feed createDDs, createAssociatedDDsForDDSet and createMembersForDD DTOs with padded names, padded counts and padded ABSENT values. Assert the trimmed names and counts, and assert that padded ABSENT records are dropped. It should also assert that a missing Name, NumMembers or IQN property still throws MissingAttributeException naming that property. A non-numeric count should still throw NumberFormatException. A record with ABSENT Name and no NumMembers property should be skipped rather than rejected. For createDDSets, the existing expectations for Enable ("yes" disables, "TRUE" enables) and ConfigStatus should not change.

@@ -3,7 +3,8 @@
  * shared instance. getAllDDSets and getAllDDs return the cached containers unless asked to
  * refresh. On success they merge fresh data into the existing container; on failure they record
  * the error on it instead of throwing. The create methods turn DTOs into DDSetImpl and DDImpl
- * objects by reading named properties and skipping records whose value is ABSENT. getAllDDsForIQN
+ * objects by reading named properties, trimming every value the same way, and skipping records
+ * whose value is ABSENT. getAllDDsForIQN
  * and removeDDset dereference the cached set container, so getAllDDSets must run before them.
  */
 package com.obroren.dm.ip.iscsi;
@@ -50,6 +51,7 @@
 	final private String BRCADE_DISCOVERYDOMAINSET = "Obroren_DiscoveryDomainSet";
 	final private String BRCADE_DISCOVERYDOMAIN = "Obroren_DiscoveryDomain";
 	final private String MEMBERINDD = "MemberInDD";
+	final private String ABSENT = "ABSENT";
 	/**
 	 * Hold the result of the latest member fetch and are shared by every call on the single
 	 * instance.
@@ -249,34 +251,21 @@
 
 				// A missing property throws MissingAttributeException and ends the whole list,
 				// while an ABSENT value only skips that record.
-				property =	dto.getProperty("Name");
-				if(property	== null)	{
-					throw	new	MissingAttributeException("Name");
-				}
-
-				value	= property.getStringValue().trim();
-				if	(value.equalsIgnoreCase("ABSENT"))	{
+				value	= readValue(dto, "Name");
+				if	(value == null)	{
 					continue;	
 				}
 				ddSet	= new	DDSetImpl(value);
 		
-				property =	dto.getProperty("NumMembers");
-				if(property	== null)	{
-					throw	new	MissingAttributeException("NumMembers");
-				}
-				value	= property.getStringValue().trim();
-				if (value.equalsIgnoreCase("ABSENT"))	{
+				value	= readValue(dto, "NumMembers");
+				if (value == null)	{
 					continue;	
 				}
 				// A non-numeric count throws NumberFormatException, which also ends the loop.
 				ddSet.setMemberCount(Integer.parseInt(value));
 			
-				property =	dto.getProperty("Enable");
-				if(property	== null)	{
-					throw	new	MissingAttributeException("Enable");
-				}
-				value	= property.getStringValue().trim();
-				if (value.equalsIgnoreCase("ABSENT"))	{
+				value	= readValue(dto, "Enable");
+				if (value == null)	{
 					continue;	
 				}
 				// Only "1" or "true", ignoring case, enable the set; "0", "yes" or any other text
@@ -308,13 +297,10 @@
 		Collection associatedDDList	= new	ArrayList();
 		HashMap properties =	new	HashMap();
 		Collection dtos	= null;
-		DTO dto	= null;
-		Property property	= null;
         // The key DTO carries only the Name property; the DAO is asked for instances linked to
         // that DD set through the DDInDDSet association.
         Property prop	= new	Property("Name",ddSetName);
 		properties.put(prop.getName(),prop);
-		String value =	null;
 		try	{
 			// Two timers separate time spent in the DAO request from time spent building DD
 			// objects.
@@ -324,28 +310,12 @@
 			WTLogger.startTimer("Building DD objects associated with DDSet-"+ddSetName);
 			Iterator iterator	= dtos.iterator();
 			while	(iterator.hasNext()) {
-				dto	= (DTO)	iterator.next();
-				property = dto.getProperty("Name");
-				if (property ==	null)	{
-					throw new MissingAttributeException("Name");
-				}
-				value =	property.getStringValue().trim();
-				if	(value.equalsIgnoreCase("ABSENT"))	{
-					continue;
-				}
-				DDImpl dd	=	new	DDImpl(value);
-				property = dto.getProperty("NumMembers");
-				if (property ==	null)	{
-					throw new MissingAttributeException("NumMembers");
-				}
-				value =	property.getStringValue();	
-				if	(value.equalsIgnoreCase("ABSENT")	|| value.equalsIgnoreCase("ABSENT"))	{
-					continue;
-				}
-				dd.setMemberCount(Integer.parseInt(value));
 				// The DD's sets come from scanning the cached set container, so they reflect only
 				// the DDs those cached sets already hold.
-				dd.setAssociatedDDSets(this.createAssociatedDDsetsForDD(dd.getName()));
+				DDImpl dd	=	buildDD((DTO)	iterator.next());
+				if	(dd == null)	{
+					continue;
+				}
 				associatedDDList.add(dd);
 			}
 			WTLogger.stopTimer("Building DD objects associated with DDSet-"+ddSetName);
@@ -357,11 +327,8 @@
 	}
 	
 	public	Collection	createDDs(Iterator	iterator,	DAO	dao) throws	Exception {
-		DTO dto	= null;
-		String value =	null;
 		Collection ddList =	new	ArrayList();
 		DDImpl dd	=	null;
-		Property property	= null;
 		// Attributes read for each Discovery Domain:
 		//		Name
 		//		NumMembers
@@ -370,32 +337,12 @@
 			// Same rules as createDDSets: a missing property ends the whole list and an ABSENT
 			// value skips the record.
 			while	(iterator.hasNext())	{
-				dto = (DTO)	iterator.next();
-				property =	dto.getProperty("Name");
-				if(property	== null)	{
-					throw	new	MissingAttributeException("Name");
-				}
-				value = property.getStringValue();
-				if	(value.equalsIgnoreCase("ABSENT"))	{
-					continue;	
-				}
-				dd =	new	DDImpl(value);
-				
-				property =	dto.getProperty("NumMembers");
-				if(property	== null)	{
-					throw	new	MissingAttributeException("NumMembers");
-				}
-				value = property.getStringValue();
-				if (value.equalsIgnoreCase("ABSENT"))	{
-					continue;	
-				}
-				dd.setMemberCount(Integer.parseInt(value));
-				
 				// Sets whose associated DDs have not been loaded yet cannot match and are left
 				// out.
-				Collection associatedDDSets = this.createAssociatedDDsetsForDD(dd.getName());
-				dd.setAssociatedDDSets(associatedDDSets);
-				
+				dd =	buildDD((DTO)	iterator.next());
+				if	(dd == null)	{
+					continue;	
+				}
 				ddList.add(dd);
 			}
 		}	catch	(Exception ex)	{
@@ -433,7 +380,6 @@
 		HashMap properties =	new	HashMap();
 		Collection dtos	= null;
 		DTO dto	= null;
-		Property property	= null;
         Property prop	= new	Property("Name",ddName);
 		properties.put(prop.getName(), prop);
 		String value =	null;
@@ -441,19 +387,14 @@
 	    
 		try	{
 			// The key DTO carries only the DD name. Every associated instance must have an IQN
-			// property, and ABSENT values are left out of the returned Vector.
+			// property; its value is trimmed, and ABSENT values are left out of the returned Vector.
 			DtoImpl	dtoImpl = new DtoImpl(BRCADE_DISCOVERYDOMAIN, properties);
 			dtos = dao.getAllAssociatedInstances(dtoImpl, MEMBERINDD);
 			Iterator iterator	= dtos.iterator();
 			while	(iterator.hasNext()) {
 				dto	= (DTO)	iterator.next();
-				property = dto.getProperty("IQN");
-				if (property == null)	{
-					throw new MissingAttributeException("IQN");
-				}
-
-				value = property.getStringValue();
-				if	(value.equalsIgnoreCase("ABSENT"))	{
+				value = readValue(dto, "IQN");
+				if	(value == null)	{
 					continue;
 				}
 				memberList.add(value);
@@ -475,6 +416,45 @@
 	public	void	removeDD(String ddKey) {
 		// Removes by exact key from the cached container, which getAllDDs must have created.
 		ddContainer.removeDD(ddKey);
+	}
+
+	//------------------------------------------------------------------------------
+	//private helpers for reading DTO records
+
+	/**
+	 * Returns the trimmed value of a required property, or null when that value is ABSENT,
+	 * ignoring case. A property missing from the record throws MissingAttributeException.
+	 */
+	private	String	readValue(DTO dto,	String name) throws	MissingAttributeException	{
+		Property property	= dto.getProperty(name);
+		if (property ==	null)	{
+			throw new MissingAttributeException(name);
+		}
+		String value =	property.getStringValue().trim();
+		if	(value.equalsIgnoreCase(ABSENT))	{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds one DD from a record carrying Name and NumMembers, or returns null when either value
+	 * is ABSENT so that the caller skips the record. A non-numeric count throws
+	 * NumberFormatException. The DD's sets come from scanning the cached set container.
+	 */
+	private	DDImpl	buildDD(DTO dto) throws	MissingAttributeException	{
+		String name =	readValue(dto, "Name");
+		if	(name == null)	{
+			return null;
+		}
+		DDImpl dd	=	new	DDImpl(name);
+		String count =	readValue(dto, "NumMembers");
+		if	(count == null)	{
+			return null;
+		}
+		dd.setMemberCount(Integer.parseInt(count));
+		dd.setAssociatedDDSets(this.createAssociatedDDsetsForDD(dd.getName()));
+		return dd;
 	}
 
 	//------------------------------------------------------------------------------
